When a socket response body is shorter than its header declares, or cannot be decoded, the handler prints the exception and carries on. The normal callback and the cache step then run with null data, and a broken push goes down the request path. Such a response should end its request with an error to the listener, as a signature mismatch does, with a text that tells an incomplete body from an undecodable one. Nothing should be called back as data or cached. Broken pushes should be dropped, and a listener that throws should not be notified again.

parseBodyData has one try block that covers reading the body, checking the signature, decoding and broadcasting a push. Its catch prints the stack trace and nothing more, so control leaves the block and reaches responseCallBack and cacheData whatever went wrong. At that point jsonObject is usually still null, because the assignment from decryptResponseDatas never completed. The shared steps are then asked to deliver and store a response that does not exist.

A signature mismatch, by contrast, already has a proper ending. onSignatureError removes the timer and the pending entry for flowNo, builds a SocketException with the header's responseCode and hands it to the listener. That is the outcome I want for every response that yields no usable data. The gap is that only one of the failure causes gets there.

Take a response with flowNo 17, dataLen 120 and only 100 bytes remaining in the buffer. Today the array of 120 bytes is allocated, bodyBuffer.get throws BufferUnderflowException, the trace is printed, and responseCallBack runs with null and the header's code, followed by cacheData with null. How those two inherited methods treat null is something I would still have to check, but in no case can the requester learn that the body was cut short. With the new code the length comparison 100 < 120 is true, the read returns null, and the listener receives a SocketException reading "socket响应内容不完整". Neither the callback nor the cache step is reached.

Pushes have a worse variant. With flowNo -1 and a body that makes decryptResponseDatas throw, the early return inside the push branch is never reached, so the code falls through to responseCallBack with whatever requestInfo came along, probably null for a push. A message that belongs to no request is thus treated as a request's answer. Afterwards the same message reaches the failure method, which sees flowNo -1 and returns without doing anything.

The simplest alternative is to put a failure call and a return into the existing catch and leave the rest alone. That handles thrown exceptions, but it misses the case where decryptResponseDatas returns null without throwing, which it probably does for a message type it does not know. It would also send a failing push broadcast into the failure method as if decoding had failed. Testing jsonObject for null after the try covers both routes with one condition, since an exception before or during decoding leaves the variable null as well.

Treating a null result as a failure is a deliberate change for requesters. Until now such a response went to responseCallBack as null data; from here on it arrives through onErrorResponse. The header's responseCode travels on the exception, so a server that sends an error code with an empty or unreadable body still gets that code through to the listener.

With the null check outside the try, the push branch can move out as well. Below the check jsonObject is certain to exist, so the toString call is safe. pushMessageHandler has been running under the shared catch, so moving it out unprotected would let its exceptions escape to whoever calls parseBodyData. I therefore give the broadcast its own small method with a catch that prints the trace. A failing broadcast then ends there, where today it would fall through to the request callback with a decoded push object.

I turn onSignatureError into a general failure method that takes the message text, rather than writing a second method beside it. The cleanup and notification are identical for all three causes, and two copies would drift apart. The signature comparison, its log line and the text "socket验签失败" keep their present form, so a listener that looks at that message sees no difference.

One detail in the mismatch path needs care. The failure method runs inside the try, so if a listener throws from onErrorResponse today, the catch prints it and responseCallBack still runs for the same request. If I only added the null check, the same listener would get a second onErrorResponse with the decode text. Catching around the notification itself solves this: the trace is still printed, the method returns normally, and the return after it ends the request after a single notification.

For the short body I check the length before reading instead of catching BufferUnderflowException. The condition is the same one under which ByteBuffer refuses a bulk get, so no body that is accepted today becomes rejected. A negative dataLen, which today ends as a NegativeArraySizeException in the same catch, falls under the same check. A dataLen of 0 passes and gives an empty array, as before; whether that counts as a failure depends on what the decoder makes of it. More bytes than declared are also still fine, because only dataLen of them are read.

The three texts become private constants so that the calls and the single place that builds the exception stay easy to compare. The two new log lines carry funcNo, and for a short body also the declared and available lengths, because the listener's message alone does not say which function was affected. I leave the responseCode on the exception as the header sent it, even when it signals success. Inventing a local code could collide with one from the server, and the mismatch path already works this way.

The failure method keeps its guard for a null requestInfo. With no request there is nobody to notify, and such a response is dropped just as a mismatched one is. A null mConnectManager also remains harmless: the key lookup throws inside the try, the data stays null, and the failure method tests the manager before using it.

Nothing changes for the code that creates the handler. PacketHandlerFactory calls the constructor with a manager, and that signature stays as it is. Successful responses keep their order too, with decode first, then either the push broadcast or the callback followed by the cache step. The descriptive comment at the top of the file says that only a mismatch ends a request with an error, so it has to be reworded along with the method comments.

Tests should pin the three failure causes apart by message, each with one onErrorResponse carrying the header's code, one timer removal and one pending removal for the flow number. They should also verify that responseCallBack and cacheData are not called in any of them. A push with an undecodable body should touch neither a listener nor those two methods, and a broadcast that throws should behave the same way. A listener that throws during a mismatch should be called exactly once. Finally, a body of exactly dataLen bytes and one with trailing bytes should both decode as they do now.

@@ -2,8 +2,9 @@
  * Handles responses whose 84-byte header carries a flow number, message type, body length,
  * function number, response code and a 16-byte signature. parseBodyData checks the signature
  * against an MD5 over the connection's encrypt key and the raw body before decoding anything. A
- * mismatch ends the request with an error; a match leads to the shared decode, push, callback and
- * caching steps. The key comes from the ConnectManager passed to the constructor.
+ * mismatch, an incomplete body or a body that yields no data ends the request with an error;
+ * anything else leads to the shared push, callback and caching steps. The key comes from the
+ * ConnectManager passed to the constructor.
  */
 package com.android.thinkive.framework.network.packet.handler;
 
@@ -26,6 +27,15 @@
  */
 
 public class TKSocketPacketHandler extends ResponsePacketHandler {
+
+    //验签失败
+    private static final String ERROR_SIGNATURE = "socket验签失败";
+
+    //响应内容少于响应头声明的长度
+    private static final String ERROR_INCOMPLETE = "socket响应内容不完整";
+
+    //响应内容无法解析出数据
+    private static final String ERROR_DECODE = "socket响应数据解析失败";
 
     public TKSocketPacketHandler(ConnectManager manager) {
         super();
@@ -63,15 +73,22 @@
 
 
     /**
-     * 解析数据部分
+     * 解析数据部分，只有成功解析出数据的响应才会回调和缓存，
+     * 内容不完整、验签失败或无法解析时以错误结束本次请求
+     *
+     * @param bodyBuffer  响应内容
+     * @param requestInfo 对应的请求，推送消息可能没有
      */
     @Override
     public void parseBodyData(ByteBuffer bodyBuffer, SocketRequestBean requestInfo) {
         JSONObject jsonObject = null;
         try {
             //复制内容字节
-            byte[] contentArray = new byte[dataLen];
-            bodyBuffer.get(contentArray);
+            byte[] contentArray = readContentArray(bodyBuffer);
+            if (contentArray == null) {
+                failRequest(requestInfo, ERROR_INCOMPLETE);
+                return;
+            }
 
             //全局随机密钥，供服务器对数据进行加密
             String globalEncryptKey = mConnectManager.getEncryptKey();
@@ -83,21 +100,29 @@
             if (!signature.equals(sign)) {
                 Log.e("socket验签失败，本地求出的MD5：" + sign + "，服务器响应头的MD5：" + signature);
                 // On mismatch nothing is decoded, broadcast or cached.
-                onSignatureError(requestInfo);
+                failRequest(requestInfo, ERROR_SIGNATURE);
                 return;
             }
 
             // 根据加密方式处理数据
             jsonObject = decryptResponseDatas(msgType, contentArray, globalEncryptKey);
-
-            //如果流水号为-1代表服务器主动推送的数据
-            if (flowNo == -1) {
-                pushMessageHandler(jsonObject.toString());
-                return;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        //解析异常或没有解析出数据，不再回调和缓存
+        if (jsonObject == null) {
+            Log.e(ERROR_DECODE + "，功能号：" + funcNo);
+            failRequest(requestInfo, ERROR_DECODE);
+            return;
+        }
+
+        //如果流水号为-1代表服务器主动推送的数据
+        if (flowNo == -1) {
+            broadcastPush(jsonObject);
+            return;
+        }
+
         //传入请求实例和解密后的数据
         responseCallBack(requestInfo, jsonObject, responseCode);
 
@@ -107,12 +132,31 @@
 
 
     /**
-     * 验签失败时结束本次请求并通知请求方
+     * 按响应头声明的长度读取数据内容
+     *
+     * @return 数据内容，长度不足时返回null
      */
-    private void onSignatureError(SocketRequestBean requestInfo) {
-        // A failed signature on a push, or one with no request, is dropped silently. Otherwise the
+    private byte[] readContentArray(ByteBuffer bodyBuffer) {
+        int available = bodyBuffer.remaining();
+        if (dataLen < 0 || available < dataLen) {
+            Log.e(ERROR_INCOMPLETE + "，声明长度：" + dataLen + "，实际长度：" + available + "，功能号：" + funcNo);
+            return null;
+        }
+        byte[] contentArray = new byte[dataLen];
+        bodyBuffer.get(contentArray);
+        return contentArray;
+    }
+
+    /**
+     * 响应不可用时结束本次请求并通知请求方
+     *
+     * @param requestInfo 对应的请求
+     * @param message     错误信息
+     */
+    private void failRequest(SocketRequestBean requestInfo, String message) {
+        // A failed push, or a failed response with no request, is dropped here. Otherwise the
         // flowNo timer and pending entry are removed, and the listener gets an error carrying the
-        // header response code.
+        // given message and the header response code.
         if (flowNo == -1 || requestInfo == null) {
             return;
         }
@@ -121,9 +165,25 @@
             mConnectManager.removeRequest(flowNo);
         }
         if (requestInfo.getListener() != null) {
-            SocketException e = new SocketException("socket验签失败");
+            SocketException e = new SocketException(message);
             e.setResponseCode(responseCode);
-            requestInfo.getListener().onErrorResponse(e);
+            // A listener that throws must not cause a second notification.
+            try {
+                requestInfo.getListener().onErrorResponse(e);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 分发服务器主动推送的数据，分发异常不影响后续响应
+     */
+    private void broadcastPush(JSONObject jsonObject) {
+        try {
+            pushMessageHandler(jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
